The picture pages are only ever checked when moving forward from the first page, and sharing is only checked on that first page. Nothing confirms that a swipe toward a page that does not exist (right, on the first page) leaves the first picture unseen. Nothing confirms that sharing from the second page uses that page's own id rather than the first one's. The row that appears after posting "nice" is counted, but its text is never checked. Add coverage for these cases, so that page tracking and sharing are pinned down for more than the first page.

The first test in this class builds the check-pictures activity with two pictures. It waits for both pages and dismisses the tip. It opens and closes the comment input twice and then shares by swiping up. Finally it swipes left and asserts that the first id has left `UApp.pics` and its key has left `UApp.comments`. Every page-related assertion there is about page 0. The share check takes the chooser from `shadowOf(activity).getNextStartedActivity()`, unwraps `Intent.EXTRA_INTENT` and asserts that the text ends with the first picture's address. The marking check runs only once, in the forward direction.

That leaves two gaps in how the pages are tracked. First, nothing shows that a swipe which cannot change the page leaves the picture list alone. A swipe from x=50 to x=250 on page 0 tries to scroll toward the left edge, and a `ViewPager` has nothing there. If the activity marked a picture seen on any settle of the pager, and not only on a real page change, the first picture would vanish from the new list without being left. Second, the share check would still pass if the share text always used the first picture's id. A test that shares from page 1 and expects `ids[1]` is what tells these apart.

There is also a soft spot in the comment check. After the two passes through the input, the test waits until `page.commentsLayout.getChildCount() == 2` and then asks the server that the second comment is "nice". It never looks at what the new barrage row shows. I add an assertion that row 1's `comment_content` reads "nice", in the same form as the existing check on row 0 reading "hello". This assumes new barrage rows are appended after the existing one, which is probably how `addBarrage` adds them. The third test's expectation that the added row sits at index 9 after nine shown rows points the same way.

Because the share sequence is now needed twice, I move it into a private static helper next to `comments`. The helper swipes up from (100, 400) to (100, 100), takes the chooser and its `EXTRA_INTENT`, waits until `activity.shareFile.length() > 0`, and returns the `EXTRA_TEXT`. The first test then asserts `endsWith(" http://localhost:8765/pic/" + ids[0])` on the returned text. That is the same expectation as before; it now sits after the wait for the screenshot, which loosens nothing. The helper declares `throws Exception` like the other helpers, so `idleUntil` can be called from it whatever that method declares.

I considered putting the new assertions at the end of the first test, since its activity is already on page 1 after the final swipe. That test is already long, and its final state depends on the earlier comment posting. A separate test with its own fresh activity keeps the cause of a failure clear. It also lets the right swipe run on page 0 before anything has been marked.

The new test starts like the first one. It calls `twoPictures()`, gives `UApp.pics` a mutable copy of both ids, and gives `UApp.comments` a fresh map with an entry for `ids[0]`. That entry matters because it makes the map change observable. Without it, `assertFalse(UApp.comments.containsKey(ids[0]))` after the forward swipe would pass trivially. It then builds the activity, waits for two fragments, and taps once to dismiss the tip, waiting until `tv_tip` is `GONE`, as the first test does before any gestures. Otherwise the first swipe might be eaten by the tip.

Take the right swipe on page 0 as an example input. The state beforehand is `UApp.pics == [ids[0], ids[1]]`, the map holds `ids[0]`, and `pager.getCurrentItem() == 0`. The pager cannot move, so the expected state afterwards is unchanged: current item 0, `UApp.pics` still equal to `Arrays.asList(ids)`, and the map still holding `ids[0]`. `Arrays.asList(ids)` compares equal to the `ArrayList` copy because list equality goes element by element.

The second example input is the left swipe from (250, 300) to (50, 300), the same gesture the first test uses. Afterwards the current item is 1, `UApp.pics` equals `[ids[1]]`, and `UApp.comments` no longer contains `ids[0]`. This repeats the first test's assertions from a state that has not been touched by comment posting. It also adds the `getCurrentItem()` check, so the page really did change rather than the lists being edited some other way.

Before sharing from page 1, I wait for that page's `iv_bg` drawable to load. I take that page as `getFragments().get(1)`, matching the way the other tests take page 0 as `get(0)`. The screenshot is then of a loaded page rather than an empty one, and the wait mirrors what the first test does for page 0. The share itself goes through the helper, and the assertion expects the text to end with `" http://localhost:8765/pic/" + ids[1]`. If the activity or fragment always built the link from the first picture, this would fail where the first test would still pass.

There are a few edge cases. `swipe` uses `SystemClock.uptimeMillis()` for each gesture, so the two swipes never overlap in time, and the 20 ms span of each stays well apart from the 10 ms tap used on the tip. The helper waits on `shareFile`, which belongs to the fresh activity, so a file from the first test cannot satisfy it early. That holds only if the file is not shared between activities, which probably is the case since each activity writes its own screenshot. `tip` and `activity` are effectively final locals, so they can be captured by the lambdas passed to `idleUntil`.

Nothing outside this class changes. The helper is private, no existing test is removed, and every existing assertion stays or moves only behind a wait. The class comment at the top describes the tests by count. Since it says what the first, second and third tests cover, I extend it with a sentence for the fourth test.

What the new test pins down is that marking a picture seen is tied to an actual page change, not to any horizontal gesture. It also pins down that the shared link follows the page currently shown. The added row check pins down that a posted comment appears with its text, not just as an extra child of the layout.

@@ -3,7 +3,8 @@
  * local server. twoPictures sets up a friend, this phone, two pictures sent to it and one comment
  * on the first. The first test covers barrage comments, comment input, sharing and marking
  * pictures seen. The second covers the tip, back button, double tap and restoring state. The third
- * checks how comment rows are placed and which get a border.
+ * checks how comment rows are placed and which get a border. The fourth checks that a swipe toward
+ * a page that does not exist marks nothing seen and that the second page shares its own id.
  */
 package com.jaltelor.themomentcamera.fragment;
 
@@ -95,6 +96,20 @@
     private static JSONArray comments(String picId) throws Exception {
         // The comments array of the first element the server returns for that picture.
         return server("pic/" + picId, null).getJSONArray("data").getJSONObject(0).getJSONArray("comments");
+    }
+
+    /**
+     * Swipes up to share the current page, waits for the screenshot file to fill and returns the
+     * shared text.
+     */
+    private static String share(CheckPicturesActivity activity) throws Exception {
+        swipe(activity, 100, 400, 100, 100);
+        // The started intent is the chooser; the share intent itself travels in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The screenshot is written on another thread, so the helper waits for the file to fill.
+        idleUntil(() -> activity.shareFile.length() > 0);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -136,24 +151,55 @@
         }
         // Only one new row appears, so the empty text was not posted.
         idleUntil(() -> page.commentsLayout.getChildCount() == 2);
+        // The new row shows the posted text.
+        assertEquals("nice", ((TextView) page.commentsLayout.getChildAt(1).findViewById(R.id.comment_content)).getText().toString());
         assertEquals(2, comments(ids[0]).length());
         assertEquals("nice", comments(ids[0]).getJSONObject(1).getString("content"));
 
         // swiping up saves the screenshot and shares a text with the picture's id
-        swipe(activity, 100, 400, 100, 100);
-        // The started intent is the chooser; the share intent itself travels in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the picture's address on the server.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" http://localhost:8765/pic/" + ids[0]));
-        // The screenshot is written on another thread, so the test waits for the file to fill.
-        idleUntil(() -> activity.shareFile.length() > 0);
+        assertTrue(share(activity).endsWith(" http://localhost:8765/pic/" + ids[0]));
 
         // Leaving the first page marks it seen: its id leaves the new-picture list and the comment
         // map.
         swipe(activity, 250, 300, 50, 300);
         assertEquals(Arrays.asList(ids[1]), UApp.pics);
         assertFalse(UApp.comments.containsKey(ids[0]));
+    }
+
+    @Test
+    public void swipingBeforeTheFirstPageMarksNothingAndTheSecondPageSharesItsOwnId() throws Exception {
+        final String[] ids = twoPictures();
+        // Mutable copies, since marking a picture seen removes entries from both.
+        UApp.pics = new ArrayList<>(Arrays.asList(ids));
+        UApp.comments = new HashMap<>();
+        // An entry for the first picture, so its removal can be seen.
+        UApp.comments.put(ids[0], new ArrayList<>(Arrays.asList("x")));
+        final CheckPicturesActivity activity = Robolectric.buildActivity(CheckPicturesActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
+        View tip = activity.findViewById(R.id.tv_tip);
+        // The first tap only dismisses the first-visit tip.
+        tap(activity, SystemClock.uptimeMillis());
+        idleUntil(() -> tip.getVisibility() == View.GONE);
+
+        // Swiping right on the first page has no page to go to, so the first page is not left.
+        swipe(activity, 50, 300, 250, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Arrays.asList(ids), UApp.pics);
+        assertTrue(UApp.comments.containsKey(ids[0]));
+
+        // Swiping left leaves the first page, which marks only that one seen.
+        swipe(activity, 250, 300, 50, 300);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Arrays.asList(ids[1]), UApp.pics);
+        assertFalse(UApp.comments.containsKey(ids[0]));
+
+        final PictureFragment second = (PictureFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Waits for the second page's background picture before taking its screenshot.
+        idleUntil(() -> ((ImageView) second.rootView.findViewById(R.id.iv_bg)).getDrawable() != null);
+        // The shared text ends with the second picture's address, not the first one's.
+        assertTrue(share(activity).endsWith(" http://localhost:8765/pic/" + ids[1]));
     }
 
     @Test
